The search boxes for mail providers, setup guides and country codes match the whole query as one unbroken piece of text. A search such as "hp wifi" finds nothing when "hp" is in a guide's brand and "wifi" is in its title. "united 44" finds nothing even though the country name and the dial code each contain one of the words. Users expect to narrow results by typing several words.

All three searches should treat the query as separate words. An entry should stay when every word is found in at least one of its searchable fields, and the words need not sit in the same field. Single-word and blank queries should behave as they do now.

Three kinds of this watcher run live searches inside onTextChanged. Kind 5 filters email providers by title and URL. Kind 9 filters setup guides by title, brand_id, step text and step notes. Kind 10 filters country codes by name, dial code and ISO code. Each one normalises the typed text into a single query string and then asks StringsKt.contains whether some field holds that whole string. Kind 5 lowercases with Locale.ROOT and then trims. Kinds 9 and 10 trim first and then lowercase. In every case the query is one unit.

That is why multi-word queries fail. The space inside "hp wifi" is part of the needle, so only a field that holds those exact characters in a row can match. Take a guide whose title lowercases to "wifi setup" and whose brand_id is "hp". Today "hp wifi" is tested against "wifi setup", then "hp", then each step, and none of them contains it, so the guide is dropped. People typing into a search box tend to add a second word to narrow the results, and here the second word empties the list instead.

The new rule treats the query as a set of words. An entry is kept when every word is contained in at least one of its fields. Under the new lines the "wifi setup"/"hp" guide is kept: "hp" is found in brand_id and "wifi" in the title. For the countries, "united 44" gives the words "united" and "44". A country whose name lowercases to "united kingdom" and whose dial code is stored as "+44" matches both words, so it stays.

Splitting the query needs one definition of whitespace, and it has to agree with what the blank checks already use. Kind 5 decides "show everything" with StringsKt.isBlank, and kinds 9 and 10 use StringsKt.trim before testing for an empty query. Both follow Kotlin's rule, which on the JVM is Character.isWhitespace or Character.isSpaceChar. So I am writing a small tokenizer, searchTerms, that lowercases with Locale.ROOT and breaks on exactly those characters. A regex split on "\\s+" would be shorter, but it misses the no-break space. A query made only of no-break spaces would then be blank by isBlank but give one word, and kind 5 would disagree with itself. With the hand-written loop, a query gives no words exactly when Kotlin calls it blank.

Lowercasing before splitting is safe, because lowercasing never turns a non-space character into whitespace. So the order difference between kind 5 (lowercase, then trim) and kinds 9 and 10 (trim, then lowercase) stops mattering. All three now take the same path.

For the per-word test, I am moving each kind's existing field logic into its own static helper: providerMatches, guideMatches and countryMatches. Each takes one entry and one word and tests the fields in the order the current code uses. For providers that is title and then URL. For guides it is title, brand_id, then each step with its notes. For countries it is name, dial code as stored, then ISO code. Each helper returns as soon as a field contains the word.

I chose this shape over gathering all of an entry's lowercased fields into a list first. Gathering would call getBrand_id, getUrl and the rest even when an earlier field already matched. The current code is careful not to do that. With per-word helpers, a single-word query makes exactly the same calls in the same order as today.

The guide helper also gets simpler. The current step loop needs a matched flag and a second break, because the inner break only leaves the note loop. Inside a helper, an early return from the note loop ends the whole search, so the flag and the comment explaining it go away. The rest of the guide logic stays the same: a null or empty steps list counts as no match, and a null or empty note list is passed over.

In the switch bodies, each kind now loops over the words and keeps the entry only if every word matches, using a local keep flag that stops at the first word that fails. The list handling around the loops stays as it is. Kind 5 still clears items and refills it from extra, and still shows everything when StringsKt.isBlank is true. Kind 9 still builds a fresh filtered list and still calls next.getClass(), so a null guide still throws. Kind 10 still sets source to the items object itself when the query is blank and to a new list otherwise. Its clear button still uses the raw text length, so a whitespace-only query still shows the button while listing every country.

Variable scoping needs some care, because every case of the switch shares one scope. The word lists get distinct names: terms inside kind 5's else block, guideTerms and countryTerms at case level. The keep flags and loop variables sit inside loop bodies, so they do not clash with each other or with the existing matches and typed locals.

Single-word queries must behave exactly as before, and they do. "  GMail" becomes "  gmail" after lowercasing and then the one word "gmail", which is the same string the trim gives today. The same calls happen in the same order. Multi-word results can only grow: if a field holds "new york" as one run of text, it also holds "new" and "york" separately. Every entry kept today is still kept, and the original order is preserved because each loop still walks the full list in order. Repeated words such as "hp hp" cost an extra pass and nothing else.

The header comment needs a sentence about the word rule. The kind 5 comment about lowercasing then trimming, and the kind 9 comment about trimming then lowercasing, both become false and are replaced. Kind 10's remark about the dial code being compared as stored moves into countryMatches, and "empty query" becomes "blank query" to match the actual test. No caller-facing name changes. The constructor and the kind and target fields stay as they are, so kinds 4, 6, 7 and 13 behave as before.

A test should check several things. A two-word query matches an entry whose words fall in different fields. A single-word query gives the same list as the current code. A query of only spaces, tabs or no-break spaces shows every entry in kinds 5, 9 and 10. A country is found by a dial-code word together with a name word. For guides, a word found only in a step note is enough when the other word is in the title.

@@ -4,7 +4,8 @@
  * updates. afterTextChanged acts for kinds 0, 3, 6, 8, 12 and 13, and onTextChanged acts for kinds
  * 1, 2, 4, 5, 7, 9, 10, 11 and 12. beforeTextChanged only null-checks for kind 12. The search
  * cases rebuild a shown list from a full list kept beside it, then notify the adapter, so each
- * keystroke filters from scratch.
+ * keystroke filters from scratch. They split the query into lowercase words, and an entry is kept
+ * only when every word is found in at least one of its fields.
  */
 package unnamed;
 
@@ -215,28 +216,25 @@
                 if (StringsKt.isBlank(text)) {
                     shownProviders.addAll(allProviders);
                 } else {
-                    Locale locale = Locale.ROOT;
-                    // The query is lowercased with Locale.ROOT and then trimmed, and titles and
-                    // URLs are lowercased the same way. So "  GMail" becomes "gmail" and matches
-                    // the title "Gmail".
-                    String lowerQuery = text.toLowerCase(locale);
-                    lowerQuery.getClass();
-                    String trimmedQuery = StringsKt.trim((CharSequence) lowerQuery).toString();
+                    // The query is lowercased with Locale.ROOT and split into words at whitespace,
+                    // and titles and URLs are lowercased the same way. So "  GMail" becomes the one
+                    // word "gmail" and matches the title "Gmail".
+                    List<String> terms = searchTerms(text);
                     ArrayList matches = new ArrayList();
                     for (Object item : allProviders) {
                         EmailProvider emailProvider = (EmailProvider) item;
-                        String lowerTitle = emailProvider.getTitle().toLowerCase(locale);
-                        lowerTitle.getClass();
-                        // The title is tested first and the URL only when the title misses. A
-                        // provider is kept if either contains the query, in its original order.
-                        if (!StringsKt.contains(lowerTitle, trimmedQuery, false)) {
-                            String lowerUrl = emailProvider.getUrl().toLowerCase(locale);
-                            lowerUrl.getClass();
-                            if (!StringsKt.contains(lowerUrl, trimmedQuery, false)) {
-                                continue;
+                        // Every word must be found in the title or the URL, though not all in the
+                        // same one. Matching providers keep their original order.
+                        boolean keep = true;
+                        for (String term : terms) {
+                            if (!providerMatches(emailProvider, term)) {
+                                keep = false;
+                                break;
                             }
                         }
-                        matches.add(item);
+                        if (keep) {
+                            matches.add(item);
+                        }
                     }
                     shownProviders.addAll(matches);
                 }
@@ -297,12 +295,11 @@
                     }
                 }
                 List allGuides = setupGuideAdapter.allGuides;
-                // Trimmed, then lowercased, so "  " becomes "" and the empty branch below shows
-                // every guide.
-                String guideQuery = StringsKt.trim((CharSequence) text).toString().toLowerCase(Locale.ROOT);
-                guideQuery.getClass();
+                // Lowercased and split into words, so "  " gives no words and the empty branch
+                // below shows every guide.
+                List<String> guideTerms = searchTerms(text);
                 ArrayList filtered = new ArrayList();
-                if (guideQuery.length() == 0) {
+                if (guideTerms.isEmpty()) {
                     filtered.addAll(allGuides);
                 } else {
                     Iterator it = allGuides.iterator();
@@ -311,53 +308,18 @@
                         // A null element in allGuides throws here instead of being skipped.
                         next.getClass();
                         PrintGuide printGuide = (PrintGuide) next;
-                        String lowerTitle = printGuide.getTitle().toLowerCase(Locale.ROOT);
-                        lowerTitle.getClass();
-                        // A guide matches on its title, then its brand_id, then its steps. A guide
-                        // with no steps and no title or brand match is skipped.
-                        if (!StringsKt.contains(lowerTitle, guideQuery, false)) {
-                            String lowerBrand = printGuide.getBrand_id().toLowerCase(Locale.ROOT);
-                            lowerBrand.getClass();
-                            if (!StringsKt.contains(lowerBrand, guideQuery, false)) {
-                                ArrayList<PrintGuideStep> steps = printGuide.getSteps();
-                                if (steps == null || steps.isEmpty()) {
-                                    continue;
-                                }
-                                // Otherwise the guide matches when any step text or step note contains the query
-                                boolean matched = false;
-                                for (PrintGuideStep printGuideStep : steps) {
-                                    String lowerStep = printGuideStep.getStep().toLowerCase(Locale.ROOT);
-                                    lowerStep.getClass();
-                                    if (StringsKt.contains(lowerStep, guideQuery, false)) {
-                                        matched = true;
-                                        break;
-                                    }
-                                    // For each step, the step text is tested before its note
-                                    // lines, and a null or empty note list is passed over.
-                                    ArrayList<String> note = printGuideStep.getNote();
-                                    if (note != null && !note.isEmpty()) {
-                                        for (String noteLine : note) {
-                                            String lowerNote = noteLine.toLowerCase(Locale.ROOT);
-                                            lowerNote.getClass();
-                                            if (StringsKt.contains(lowerNote, guideQuery, false)) {
-                                                matched = true;
-                                                break;
-                                            }
-                                        }
-                                        // The inner break leaves only the note loop, so this check
-                                        // is needed to stop scanning the remaining steps once a
-                                        // note matches.
-                                        if (matched) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!matched) {
-                                    continue;
-                                }
+                        // Every word must be found somewhere in the guide: its title, brand_id, a
+                        // step or a step note. Different words may match different places.
+                        boolean keep = true;
+                        for (String term : guideTerms) {
+                            if (!guideMatches(printGuide, term)) {
+                                keep = false;
+                                break;
                             }
                         }
-                        filtered.add(printGuide);
+                        if (keep) {
+                            filtered.add(printGuide);
+                        }
                     }
                 }
                 // A new list is assigned each time and allGuides is never changed, so deleting
@@ -385,28 +347,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                String countryQuery = StringsKt.trim((CharSequence) text).toString().toLowerCase(Locale.ROOT);
-                countryQuery.getClass();
-                // With an empty query, source becomes the items list object itself. Otherwise it
+                List<String> countryTerms = searchTerms(text);
+                // With a blank query, source becomes the items list object itself. Otherwise it
                 // becomes a new list of matches.
                 List countries = countryAdapter.items;
-                if (countryQuery.length() != 0) {
+                if (!countryTerms.isEmpty()) {
                     ArrayList matches = new ArrayList();
                     for (Object item : countries) {
                         CountryCode countryCode = (CountryCode) item;
-                        String lowerName = countryCode.getCountryName().toLowerCase(Locale.ROOT);
-                        lowerName.getClass();
-                        // Name and ISO code are lowercased before the test, but the dial code is
-                        // compared as stored. A country is kept if any of the three contains the
-                        // query.
-                        if (!StringsKt.contains(lowerName, countryQuery, false) && !StringsKt.contains(countryCode.getDialCode(), countryQuery, false)) {
-                            String lowerIso = countryCode.getIsoCode().toLowerCase(Locale.ROOT);
-                            lowerIso.getClass();
-                            if (!StringsKt.contains(lowerIso, countryQuery, false)) {
-                                continue;
+                        // A country is kept only if every word is found in its name, dial code or
+                        // ISO code. Different words may match different fields.
+                        boolean keep = true;
+                        for (String term : countryTerms) {
+                            if (!countryMatches(countryCode, term)) {
+                                keep = false;
+                                break;
                             }
                         }
-                        matches.add(item);
+                        if (keep) {
+                            matches.add(item);
+                        }
                     }
                     countries = matches;
                 }
@@ -446,6 +406,94 @@
     public MultiTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Lowercases the query with Locale.ROOT and splits it into words. Whitespace is judged as
+     * Kotlin's trim and isBlank judge it, so a blank query gives an empty list.
+     */
+    private static List<String> searchTerms(String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        lowerQuery.getClass();
+        ArrayList<String> terms = new ArrayList<>();
+        int wordStart = -1;
+        for (int i = 0; i < lowerQuery.length(); i++) {
+            char c = lowerQuery.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (wordStart >= 0) {
+                    terms.add(lowerQuery.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        if (wordStart >= 0) {
+            terms.add(lowerQuery.substring(wordStart));
+        }
+        return terms;
+    }
+
+    // The title is tested first and the URL only when the title misses.
+    private static boolean providerMatches(EmailProvider emailProvider, String term) {
+        String lowerTitle = emailProvider.getTitle().toLowerCase(Locale.ROOT);
+        lowerTitle.getClass();
+        if (StringsKt.contains(lowerTitle, term, false)) {
+            return true;
+        }
+        String lowerUrl = emailProvider.getUrl().toLowerCase(Locale.ROOT);
+        lowerUrl.getClass();
+        return StringsKt.contains(lowerUrl, term, false);
+    }
+
+    // A guide matches on its title, then its brand_id, then its steps. A guide with no steps and
+    // no title or brand match does not match. For each step, the step text is tested before its
+    // note lines, and a null or empty note list is passed over.
+    private static boolean guideMatches(PrintGuide printGuide, String term) {
+        String lowerTitle = printGuide.getTitle().toLowerCase(Locale.ROOT);
+        lowerTitle.getClass();
+        if (StringsKt.contains(lowerTitle, term, false)) {
+            return true;
+        }
+        String lowerBrand = printGuide.getBrand_id().toLowerCase(Locale.ROOT);
+        lowerBrand.getClass();
+        if (StringsKt.contains(lowerBrand, term, false)) {
+            return true;
+        }
+        ArrayList<PrintGuideStep> steps = printGuide.getSteps();
+        if (steps == null || steps.isEmpty()) {
+            return false;
+        }
+        for (PrintGuideStep printGuideStep : steps) {
+            String lowerStep = printGuideStep.getStep().toLowerCase(Locale.ROOT);
+            lowerStep.getClass();
+            if (StringsKt.contains(lowerStep, term, false)) {
+                return true;
+            }
+            ArrayList<String> note = printGuideStep.getNote();
+            if (note != null && !note.isEmpty()) {
+                for (String noteLine : note) {
+                    String lowerNote = noteLine.toLowerCase(Locale.ROOT);
+                    lowerNote.getClass();
+                    if (StringsKt.contains(lowerNote, term, false)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Name and ISO code are lowercased before the test, but the dial code is compared as stored.
+    private static boolean countryMatches(CountryCode countryCode, String term) {
+        String lowerName = countryCode.getCountryName().toLowerCase(Locale.ROOT);
+        lowerName.getClass();
+        if (StringsKt.contains(lowerName, term, false) || StringsKt.contains(countryCode.getDialCode(), term, false)) {
+            return true;
+        }
+        String lowerIso = countryCode.getIsoCode().toLowerCase(Locale.ROOT);
+        lowerIso.getClass();
+        return StringsKt.contains(lowerIso, term, false);
     }
 
     private final void onTextStage1(int start, int before, int count, CharSequence text) {
